A voice message flagged for attention starts a fading blink on its icon the first time it is shown. The blink runs for about two minutes, and today nothing ends it when the user taps to listen. The frame animation then plays on an icon that keeps fading between full and low opacity, which looks broken. The same clash happens if the row is rebound while that message is already playing. The blink should only draw attention to a message nobody is listening to. It should end as soon as playback begins and never start on the playing message.

The attention blink lives in showImageSendUI. When the payload ext of the original message has IS_WAVER set to true, the flag is written back as false and an ObjectAnimator is started on the side's voice icon. It animates "alpha" through 1.0, 0.2 and 1.0 over 1200 ms, with setRepeatCount(100) and RESTART mode. That is 101 cycles, roughly 121 s, unless something cancels it. Right now only two things cancel it. One is the next bind, where showImageSendUI cancels any leftover animator and resets both icons to alpha 1.0. The other is onDetachedFromWindow.

Playback is driven by the callback. Its onPlay sets the animation drawable on the same ImageView the blink targets, sIvVoice for sender rows and rIvVoice otherwise, and starts the frames. Nothing there touches mObjectAnimator. Say a message arrives with the flag set and the user taps it three seconds later. The blink has more than 115 s left, so the playing frames keep pulsing between alpha 1.0 and 0.2 for the whole clip and beyond it. That is the gap I want to close. With the change, onPlay ends the blink first, so the icon sits at alpha 1.0 while the frames run. The flag was already cleared in ext when the blink started, so a later rebind does not bring it back.

The cancel-and-reset logic is needed in three places now: the rebind in showImageSendUI, detach, and onPlay. So I pull it into one private helper, stopWaver. It cancels mObjectAnimator if there is one, nulls it, and sets both icons back to alpha 1.0. The reset matters because ObjectAnimator.cancel leaves the property at whatever value it had reached. A tap mid-cycle could otherwise leave the icon at something like 0.4 until the next bind. Detach today cancels without resetting alpha. Routing it through the helper adds the reset, which does no harm because the next bind resets anyway. The helper checks the two icons for null because detach may run before the views are looked up. In the bind path they are always set.

I considered cancelling the blink from the click listener on rl_voice instead. But a click only reaches mClickListener, and whether playback actually starts is decided elsewhere, probably by the play center. A long press also goes through the same view. Tying the stop to onPlay means the blink ends exactly when the icon begins animating, whatever triggered playback, and not on a tap that ends up doing nothing. onStop needs nothing new: by the time it runs, onPlay has already ended any blink.

The second case is a row rebound while its message is the one playing. The bottom of showImageSendUI already works out whether the play center is playing this message's non-zero id and, if so, re-registers mCallback. onPlay probably does not fire again for a rebind. So if the flag were still true at that moment, the blink would start on top of playback with nothing to stop it. That is unlikely, because a message is normally shown, and its flag cleared, before anyone can play it. Still, it is cheap to rule out.

I compute the same condition once, as playingThis, before the blink section. The blink then starts only when playingThis is false. The flag is still cleared in both cases, because the message is clearly being heard. The final branch reuses playingThis instead of evaluating the three-part condition a second time. Moving that evaluation earlier changes nothing, since nothing between the two points touches the play center or the config. The comment above the final branch stays accurate as it is.

Now a rebind with the flag set while the message plays. Today the animator starts, and the final branch re-registers the callback, so both effects run together. With the change, ext gets IS_WAVER false, the icon is made visible, no animator starts, and the callback is re-registered as before. A rebind with the flag set and nothing playing behaves exactly as today: the blink starts, and the icon then shows its static playing_f3 frame.

Inside onPlay I put the stopWaver call before the image resource is swapped and the AnimationDrawable is started. The early return when mData is null stays in front of it. That is safe, because a blink can only have been started by showImageSendUI, which runs after showUI has bound mData. The call from the anonymous Callback reaches the outer private method directly, as the existing code already does for the private icon fields.

The comments need to follow. The field gets a short description saying when the blink is ended. The long comment in showImageSendUI that ends with "unless it is cancelled first" should mention playback as the expected way it is cancelled, and that it never starts on the playing message.

For a test, I would bind a model whose ext has IS_WAVER true and check that an animator runs and the flag is false. Then I would invoke the callback's onPlay and assert that the icon's alpha is 1.0 and no animator is running. A second case would set the play center and config so this message's id counts as playing, then bind with the flag set. It should assert that the flag is cleared, no blink starts, and the callback is registered with the play center. Detach after a blink should leave both icons at alpha 1.0.

@@ -56,6 +56,10 @@
      * and again on stop or detach.
      */
     private AnimationDrawable mAnimationDrawable;
+    /**
+     * The attention blink on the current side's voice icon, or null when none runs. It is ended
+     * through stopWaver when the row is rebound, when playback starts and on detach.
+     */
     private ObjectAnimator mObjectAnimator;
 
     private ImageView ivUnlistened;
@@ -88,6 +92,9 @@
             } else {
                 voiceImageView = rIvVoice;
             }
+            // A blink still running on the icon is ended first, so the frames play at full alpha
+            // instead of fading in and out while the message is being heard.
+            stopWaver();
             // The image resource is set before getDrawable is cast to AnimationDrawable, so both
             // voice drawables must be animation drawables or the cast fails.
             if (((LPIMUIChatVoiceItemModel) mData).isSender)
@@ -224,18 +231,33 @@
      */
     @Override
     protected void onDetachedFromWindow() {
+        stopWaver();
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+        }
+        if (mData != null) {
+            mData.callback = null;
+        }
+        LPIMUIVoicePlayCenter.unsignCallback(mCallback);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the attention blink, if one runs, and puts both voice icons back to full alpha.
+     * ObjectAnimator.cancel leaves the property at the value it had reached, so without the reset
+     * an icon could stay half faded.
+     */
+    private void stopWaver() {
         if (mObjectAnimator != null) {
             mObjectAnimator.cancel();
             mObjectAnimator = null;
         }
-        if (mAnimationDrawable != null) {
-            mAnimationDrawable.stop();
-        }
-        if (mData != null) {
-            mData.callback = null;
-        }
-        LPIMUIVoicePlayCenter.unsignCallback(mCallback);
-        super.onDetachedFromWindow();
+        if (sIvVoice != null) {
+            sIvVoice.setAlpha(1.0f);
+        }
+        if (rIvVoice != null) {
+            rIvVoice.setAlpha(1.0f);
+        }
     }
 
     private void initView() {
@@ -360,25 +382,27 @@
                 : R.drawable.recruit_bg_chat_left_white_new);
         // A blink left over from earlier is cancelled and both icons are reset to full alpha, so a
         // reused view does not keep a faded icon.
-        if (mObjectAnimator != null) {
-            mObjectAnimator.cancel();
-            mObjectAnimator = null;
-        }
-        sIvVoice.setAlpha(1.0f);
-        rIvVoice.setAlpha(1.0f);
+        stopWaver();
+        // Whether the play center is currently playing this message's non-zero id.
+        boolean playingThis = IMViewConfig.getInstance().getVoiceMessageConfig().getPlayMsgId() != 0
+                && IMViewConfig.getInstance().getVoiceMessageConfig().getPlayMsgId() == upd.orignal.getMsgId()
+                && LPIMUIVoicePlayCenter.isPlaying;
         JSONObject ext = upd.orignal.getPayLoadExt();
         // The blink runs once per flag. The flag is set to false in the object returned by
         // getPayLoadExt. The 1.2 s fade cycle runs once and then repeats 100 times, about 121 s in
-        // all, unless it is cancelled first.
+        // all, unless it is cancelled first, as onPlay does when playback starts. When this message
+        // is already playing, the flag is cleared but no blink starts.
         if (ext != null && ext.optBoolean(IS_WAVER, false)) { // 是否播放闪烁动画
             try {
                 ext.put(IS_WAVER, false); // 不需要下次还显示
                 imageView.setVisibility(View.VISIBLE);
-                mObjectAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 1.0f, 0.2f, 1.0f);
-                mObjectAnimator.setDuration(1200);
-                mObjectAnimator.setRepeatCount(100);
-                mObjectAnimator.setRepeatMode(ValueAnimator.RESTART);
-                mObjectAnimator.start();
+                if (!playingThis) {
+                    mObjectAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 1.0f, 0.2f, 1.0f);
+                    mObjectAnimator.setDuration(1200);
+                    mObjectAnimator.setRepeatCount(100);
+                    mObjectAnimator.setRepeatMode(ValueAnimator.RESTART);
+                    mObjectAnimator.start();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -407,9 +431,7 @@
         // When the play center is playing this message's non-zero id, the callback is
         // re-registered so the icon follows playback after the view is rebound. Otherwise the icon
         // shows its static frame.
-        if (IMViewConfig.getInstance().getVoiceMessageConfig().getPlayMsgId() != 0
-                && IMViewConfig.getInstance().getVoiceMessageConfig().getPlayMsgId() == upd.orignal.getMsgId()
-                && LPIMUIVoicePlayCenter.isPlaying) {
+        if (playingThis) {
             LPIMUIVoicePlayCenter.setCallback(upd.orignal, mCallback);
         } else {
             imageView.setImageResource(upd.isSender ? R.drawable.recruit_chatto_voice_playing_f3 : R.drawable.recruit_chatfrom_voice_playing_f3);
